SystemMsg declares itself Serializable, but a message that carries a body cannot actually be written with Java serialization. The write fails with NotSerializableException, so only messages without a body get through. The share view returned by getShareMsg cannot be serialized at all. Both should survive a round trip through object streams: id, device, read flag, creation time, type and body come back as they were, and getShareMsg on the restored message gives the same answer as before. Messages without a body must keep their present serialized form, and existing callers must not need to change.

SystemMsg says it implements Serializable, and that promise is broken by one of its own fields. msgBody is a JsonElement, and Gson's JsonElement hierarchy does not implement Serializable. Default serialization walks every non-transient instance field, reaches the body and throws NotSerializableException. The compiler says nothing about this, so a caller only learns of it when a message is really written.

The failure depends on the data, which makes it easy to miss. Session fills a message from a push response and hands msg_body straight to setMsgBody, so any message whose response has a body is affected. A message built by hand with only an id and a device leaves msgBody null, and a null reference of a non-serializable type is written without complaint. A quick check with such an object passes and proves the wrong thing.

The share view has a simpler form of the same gap. ShareSystemMsg is a public static nested class with no Serializable in its declaration, so writing one fails whatever it contains. Going by the class comment, it holds a device id, an alias, a message type and a user name. Three of those are strings and the fourth is SystemMsgType, which is probably an enum and therefore serializable; that is worth confirming, since SystemMsg itself relies on it too. Declaring the interface and giving the class a serialVersionUID is enough there.

For SystemMsg the obvious move is to mark msgBody transient and add writeObject and readObject. I don't want that, for two reasons. Gson skips transient fields by default when it works by reflection, so anyone who turns a SystemMsg into JSON would silently lose the body. And the field is protected, so its modifiers take part in the default serialVersionUID computation, which means the class would get a new stream identity.

That identity matters because the class has no explicit serialVersionUID. Messages without a body can be written today, so such streams may exist somewhere, and they carry the computed value. Declaring 1L on SystemMsg would make them unreadable. The computation ignores private methods, so I keep every addition to SystemMsg itself private and leave a comment saying why the constant is absent. Otherwise the next person to see a lint warning will helpfully add it.

This leads me to a private writeReplace that returns a separate serialized form. If msgBody is null it returns this, and the default path runs exactly as it does now. If there is a body, it returns a SerializedForm that holds the scalar fields and the body as JSON text. The new format is therefore used only where writing throws at present, so no readable stream changes its shape. SerializedForm is new and can safely declare its own serialVersionUID.

How the body becomes text is the detail most likely to go wrong. The class comment says getShareMsg reads the body as a JSON string, so in normal use msgBody is a string primitive whose content happens to be JSON. Storing getAsString would drop the outer quoting, and parsing it back would produce an object, not a string. A JsonObject does not support getAsString, so the restored message would break in getShareMsg. I use toString, which writes the element as JSON and keeps its kind.

Take a message with id 7 and a body of new JsonPrimitive("{}"). Under the present lines, writeObject throws NotSerializableException naming com.google.gson.JsonPrimitive. Under the new lines, msgBodyJson is the four characters made of a quote, an opening brace, a closing brace and a quote. Parsing them gives a string primitive whose getAsString is again {}. The restored message has id 7 and a body equal to the first one.

Take a second message with id 8, device CAM-1 and no body. Today it is written field by field and comes back with msgBody null. Under the new lines writeReplace sees the null and returns the message itself, so the same default path runs and the result is the same. A JsonNull body is different from a missing one: it is written as the text null and comes back as JsonNull, so the distinction survives.

On the reading side, SerializedForm's readResolve builds a SystemMsg through its setters and parses the text. I use new JsonParser().parse because the instance method exists across Gson versions, whereas the static parseString only arrived later; the price is a deprecation warning on newer releases. Text that does not parse can only come from a damaged stream. Gson would report that with an unchecked JsonParseException, so I turn it into InvalidObjectException with the parse failure as its cause, which is what code reading object streams already expects to handle.

Keeping the text in an ordinary String field also avoids a size trap. writeUTF stops at 65535 encoded bytes, while default serialization of a String field switches to a long form by itself. It also means SerializedForm needs no writeObject of its own, only a constructor that copies and a readResolve that rebuilds.

There are limits I accept. A private writeReplace is not inherited, so a subclass with a body still fails as it does now; making the method protected would turn subclass instances into plain SystemMsg objects on reading, which is worse. Also, each write of a message with a body creates a fresh SerializedForm, so one message written twice to the same stream comes back as two equal-looking but distinct objects. Neither case works at present, so nothing is lost.

Since setMsgBody stores the reference it is given, the text reflects the element as it stands at the moment of writing. That is the natural meaning of a snapshot, but it deserves a sentence on the setter. The comments on msgBody and getShareMsg should likewise mention how the body is written and that the share view can be serialized by itself. No public signature changes, so the way Session fills messages compiles and behaves as before.

A test should write and read back a message whose body is a string primitive holding share JSON, then compare every getter and the fields of getShareMsg on both sides. The same round trip should run with a JsonObject body, with JsonNull and with no body at all. A ShareSystemMsg should go through a stream on its own. To pin compatibility, I would compare ObjectStreamClass.lookup(SystemMsg.class).getSerialVersionUID() with the value computed from the class as it stands now, built with the same compiler, because that is the part a later harmless-looking change could break.

@@ -2,7 +2,8 @@
  * Models one system message: its id, device, read flag, creation time, type and a raw JSON body.
  * getShareMsg reads the body as a JSON string and parses it into the share-message response type.
  * It copies the device id, alias, message type and user name into a new ShareSystemMsg. It returns
- * null when there is no body or when parsing yields no object.
+ * null when there is no body or when parsing yields no object. Java serialization writes a message
+ * that has a body as a SerializedForm, which holds the body as JSON text.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -10,7 +11,10 @@
 import com.velravik.video.sdk.platform.constant.SystemMsgType;
 import com.velravik.video.sdk.platform.response.GetSysPushListResponse;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -18,12 +22,18 @@
  * 
  */
 public class SystemMsg implements Serializable {
+	// serialVersionUID is left undeclared on purpose: messages without a body are written in the
+	// default form, and a declared value would make streams that already hold them unreadable.
+	// For the same reason members added only for serialization have to stay private.
+
 	protected long createTime; // 消息创建时间
 	protected String deviceId; // 设备ID
 	protected boolean hasRead; // 是否已读
 	protected int id; // 系统消息 ID
 	/**
-	 * The body is kept unparsed; only getShareMsg interprets it.
+	 * The body is kept unparsed; only getShareMsg interprets it. JsonElement is not Serializable,
+	 * so writeReplace has the body written as JSON text. The field is not transient, because Gson
+	 * would then leave it out as well.
 	 */
 	protected JsonElement msgBody; // 消息内容
 	protected SystemMsgType systemMsgType; // 系统消息类型
@@ -46,6 +56,8 @@
 
 	/**
 	 *  分享消息
+	 *
+	 * The result is a copy that is independent of this message and can be serialized on its own.
      */
 	public ShareSystemMsg getShareMsg() {
 		// 没有 msgBody 时返回 null
@@ -79,6 +91,18 @@
 		return this.hasRead;
 	}
 
+	/**
+	 * Called by Java serialization before this message is written. A message without a body keeps
+	 * the default form; one with a body is replaced by a form that can be written.
+	 */
+	private Object writeReplace() {
+		if (this.msgBody == null) {
+			return this;
+		}
+
+		return new SerializedForm(this);
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -95,6 +119,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The element is kept by reference and not copied, so serialization writes the content it has
+	 * at the time of writing.
+	 */
 	public void setMsgBody(JsonElement msgBody) {
 		this.msgBody = msgBody;
 	}
@@ -107,7 +135,9 @@
 	 * 分享消息
 	 * 
 	 */
-	public static class ShareSystemMsg {
+	public static class ShareSystemMsg implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * This field is set and read through setDeviceAlias and getDeviceAlias; getShareMsg fills
 		 * it from the response's like_name.
@@ -149,4 +179,54 @@
 			this.userName = userName;
 		}
 	}
+
+	/**
+	 * What Java serialization writes in place of a message that has a body. Reading it back yields
+	 * a SystemMsg again.
+	 */
+	private static class SerializedForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long createTime;
+		private final String deviceId;
+		private final boolean hasRead;
+		private final int id;
+		/**
+		 * The body as written by JsonElement.toString, not getAsString: a string body keeps its
+		 * quotes and is therefore read back as a string and not as the object inside it.
+		 */
+		private final String msgBodyJson;
+		private final SystemMsgType systemMsgType;
+
+		SerializedForm(SystemMsg message) {
+			this.createTime = message.createTime;
+			this.deviceId = message.deviceId;
+			this.hasRead = message.hasRead;
+			this.id = message.id;
+			this.msgBodyJson = message.msgBody.toString();
+			this.systemMsgType = message.systemMsgType;
+		}
+
+		private JsonElement parseMsgBody() throws InvalidObjectException {
+			try {
+				return new JsonParser().parse(this.msgBodyJson);
+			} catch (JsonParseException e) {
+				InvalidObjectException invalid =
+						new InvalidObjectException("message body is not valid JSON");
+				invalid.initCause(e);
+				throw invalid;
+			}
+		}
+
+		private Object readResolve() throws InvalidObjectException {
+			SystemMsg message = new SystemMsg();
+			message.setCreateTime(this.createTime);
+			message.setDeviceId(this.deviceId);
+			message.setHasRead(this.hasRead);
+			message.setId(this.id);
+			message.setMsgBody(parseMsgBody());
+			message.setSystemMsgType(this.systemMsgType);
+			return message;
+		}
+	}
 }
